Half-width service cards show a distorted picture whenever the small image does not match the shape of the space it is drawn in. A landscape photo, for example, comes out squeezed. The picture should keep its proportions and fill the full width of the card, as it already does on full-width cards, so that banners look right whatever image dimensions the backend supplies.

The image branch treats the two card types differently. A full-width card loads `largeImageUrl`, takes `fillMaxWidth()` and uses `ContentScale.Crop`, so the picture keeps its aspect ratio. A half-width card loads `smallImageUrl`, takes `wrapContentWidth()` and uses `ContentScale.FillBounds`. `FillBounds` scales width and height independently until the picture matches its box, so any picture whose ratio differs from that of the box is distorted. The box height is fixed at 164 dp, and a half-width card is only 164 dp wide, so a landscape picture can never get the width it needs.

Take a `smallImageUrl` picture of 600 by 400 pixels. At a height of 164 dp, its correct width is 246 dp. Under the present lines it gets at most 164 dp, so it is squeezed to two thirds of its proper width or less. With `Crop` and a box that spans the card, the picture is scaled to 246 by 164 dp, and the 82 dp that overflow horizontally are trimmed. A 400 by 400 picture fits the 164 by 164 dp box exactly, so it is neither trimmed nor distorted.

The width modifier has to change together with the scale. `wrapContentWidth()` lets the image be narrower than the card, so the final width can depend on how `AsyncImageUrl` measures a loaded picture, which I would still have to check. If I changed only the scale, a low-resolution picture could probably still end up in a narrow box with empty strips beside it. `fillMaxWidth()` makes the box depend on the card alone. Once the image spans the card, `align(Alignment.CenterHorizontally)` has nothing left to centre, so it can go, and the `wrapContentWidth` import goes with its last use. `ContentScale.Fit` would also keep the proportions, but it would leave bands around the 600 by 400 picture, and it would make the half-width card behave unlike the full-width one. `Crop` is already the choice in this same call, so using it for both cards removes a branch instead of adding a third behaviour.

The cost is that non-square small pictures now lose their edges. If a banner has text baked in close to the edge, that text can be cut off, whereas today it is shown distorted. I accept this, because full-width cards already trim their pictures. The choice between `largeImageUrl` and `smallImageUrl` stays as it is, and so does the 164 dp height. The file header and the comment above the image both say that scaling depends on `isFullWidth`, so both need rewording.

A screenshot test should pin this down with a half-width banner and a landscape test picture that contains a circle: the circle must stay round, and the picture must reach both sides of the card. A square picture should appear whole, and a full-width banner should render exactly as it does now.

@@ -2,8 +2,8 @@
  * Draws one dashboard service card for a LotoBanner and reports taps on the card back through a
  * callback. A banner whose id equals SERVICE_SEE_MORE_ID becomes a blue "see more" tile with a
  * chevron and its title. Any other banner becomes an image card with a one-line title and a
- * subtitle of up to two lines. The isFullWidth flag chooses the card width, which image URL loads
- * and how that image is scaled.
+ * subtitle of up to two lines. The isFullWidth flag chooses the card width and which image URL
+ * loads. The image is always cropped to its box and never stretched.
  */
 package com.syrevex.ro.ui.home.dashboard.components
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,23 +117,19 @@
                     )
                 }
             } else {
-                // A full-width card loads largeImageUrl with Crop, so the picture keeps its aspect
-                // ratio and is trimmed to fill the width by 164 dp. A half-width card loads
-                // smallImageUrl with FillBounds, which stretches the picture to its box without
-                // trimming.
+                // On both card types the picture gets a box that is 164 dp high and spans the card.
+                // Crop keeps its aspect ratio and trims whatever overflows that box. A half-width
+                // card is 164 dp wide, so its box is square and a square picture is shown whole.
+                // Only the source differs: a full-width card loads largeImageUrl and a half-width
+                // card loads smallImageUrl.
                 AsyncImageUrl(
                     modifier =
                         Modifier
                             .semantics(mergeDescendants = false) {}
                             .height(164.dp)
-                            .then(
-                                if (banner.isFullWidth) Modifier.fillMaxWidth()
-                                else Modifier.wrapContentWidth()
-                            )
-                            .align(Alignment.CenterHorizontally),
+                            .fillMaxWidth(),
                     url = if (banner.isFullWidth) banner.largeImageUrl else banner.smallImageUrl,
-                    contentScale =
-                        if (banner.isFullWidth) ContentScale.Crop else ContentScale.FillBounds
+                    contentScale = ContentScale.Crop
                 )
                 // The title stays on one line and ends with an ellipsis, so cards side by side
                 // keep their image and title rows aligned.
